The social tests can only find and tap list rows that a list has already laid out. A row below a big header, or further down than the screen reaches, is invisible to the row lookup, the row tap and the text tap. Tests therefore have to ask for an extra-tall screen, or they fail with a message that lists only what is drawn.

Rows should be reachable the way a finger reaches them, by scrolling the list to them. A test should also be able to wait for a row to exist in a list, drawn or not. When no row matches, the failure message should also list every row the lists hold.

Today the public `rowOf(Activity, String)` walks the decor view with the private `rowOf(View, String)`. Whenever it meets an `android.widget.AdapterView`, it looks only at that list's current children, meaning the rows the list has actually laid out. If none of them shows the text, it throws "no row shows …" followed by `AppDriver.texts(activity)`. `tapRow` builds on it, takes the row's parent as the list and calls `performItemClick`. `tap(View, String)` uses `findText` over the same laid-out tree. So all three lookups share one blind spot: an item the adapter holds but the list has not laid out does not exist for them.

An `AdapterView` only makes child views for the positions that fit in its height, which is why this happens. The comment on `TALL_SCREEN` says so outright: the qualifier exists so that "a list shows its rows under a big header". Tests such as the room invite and TV rooms ones attach `@Config(qualifiers = SocialTests.TALL_SCREEN)` for exactly that reason. The workaround hides the gap rather than closing it. A list that grows past 1600dp, or a test that forgets the qualifier, fails. The failure message then lists what is drawn, not what the list holds, so it looks as if the row never arrived.

Take a concrete case. A list has a tall header at position 0 and rows for eight other users. On an ordinary screen it lays out the header and perhaps two rows. Calling `rowOf(activity, "Bob Friend")` with Bob at adapter position 8 finds no child showing the text, so it throws. The message lists the header and the two drawn names. With the new lines, the laid-out pass still finds nothing. The fallback then asks each visible list's adapter for item views and finds position 8 showing "Bob Friend". It calls `setSelection(8)` on that list, measures and lays the list out again at its current size, and searches the children once more. Row 8 is now a child, so it is returned, and `tapRow` can take its position from the list as before.

I want the fallback to be a second pass only. A row that is already laid out must be found exactly as today, by the same `rowOf(root, text)` call, so existing tests see no change in which view they get. Only when that returns null does the scrolling start. Scrolling without need would move lists under tests that never asked for it, and could shift rows other assertions rely on.

To know which position to scroll to, I read items through the adapter. For a position inside the laid-out window, from `getFirstVisiblePosition()` over `getChildCount()` children, I use the real child. Otherwise I ask `adapter.getView(position, null, list)` for a fresh view and run `findText` on it. Passing the list as parent lets layout params inflate the way the list would inflate them. Calling the adapter again for a few extra views in a test has no effect the app can see beyond the views themselves. For a list with header views, the adapter the list hands back already counts the headers in its positions, so positions line up with `setSelection` and with child indices.

After `setSelection`, the list only requests a layout. I considered idling the main looper so the normal traversal lays it out, but that would make the helper depend on the looper mode the tests run under. Instead I measure the list with exact specs of its current width and height and call `layout` with its current bounds. That forces the list to lay out its children at the new position at once, whatever the looper is doing. The list stays where its parent put it, and only its content moves.

The search for the list mirrors `findText`. A list inside a hidden view is skipped, so the helper does not scroll something the user cannot see. The first visible list whose adapter holds a matching item wins, which matches the existing "first" semantics of `findText` and `rowOf`. If no list holds the text, the scroll reports false and nothing moves. `rowOf` then throws as before, and `tap` throws "nothing shows …" as before.

`tap(View, String)` gets the same fallback, because entity pages and others tap by text on the decor view. A text that sits in an off-screen row should be tappable just like a drawn one. The change is confined to the case where `findText` returns null. Buttons and drawn rows behave exactly as now, and the climb to the nearest clickable ancestor is untouched.

For waiting, `shows` checks `AppDriver.texts(activity)`, which presumably only covers drawn text. A test that waits for a new follower row to arrive in a long list needs to know the list holds it, drawn or not. So I add a public waiter that is true when a laid-out row shows the text or any visible list's adapter holds such an item. It does not scroll, so polling never moves the screen. A test that then wants the row calls `rowOf` or `tapRow`, which scroll.

The failure message of `rowOf` keeps its opening "no row shows X: " and the drawn texts. After them it appends every row of every visible list, one entry per item with that item's visible texts joined by spaces. That is the single change a caller would notice besides the new lookups. It makes a missing row distinguishable from an undrawn one, and the listing helper is public so tests can assert on list content directly.

There are some edge cases to weigh. A list that has never been laid out has zero width and height. Measuring it at zero lays out no children, so the second search still misses, and the caller gets the usual assertion instead of a wrong row. When the row is already laid out but the list is hidden, the first pass still finds it, as today, because the existing private `rowOf` checks a list's children before looking at the list's own visibility. I leave that unchanged. A list with no adapter holds no items, and the loops guard against a null adapter. Text views whose texts are empty are left out of the listing, so the message does not fill with blanks.

Some comments have to follow. The class comment should say that lookups reach rows the screen does not. The `TALL_SCREEN` comment should say that the qualifier gives rows under a big header without scrolling, since scrolling is now the alternative. The `rowOf`, `tapRow` and `tap` comments should say they scroll to the row when needed. The new code uses `List` and `ArrayList`, so those two imports join the existing `java.util` ones. I keep `android.widget.AdapterView` and `android.widget.Adapter` fully qualified, as the file already does.

A test of this should run a long list on a default-sized screen, without `TALL_SCREEN`. It should find and tap a row near the end through `tapRow` and check the click landed on that position. It should also check that `rowOf` on a text no item shows still throws, with the rows of the list in the message. The new waiter should turn true for an undrawn item while the list's first visible position stays where it was.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,11 +45,12 @@
 
 /**
  * What the social part's tests share: a user signed up through the app, other users made on the back end
- * (as another phone would), calls to the back end as those users, and looking a screen's views up by text.
+ * (as another phone would), calls to the back end as those users, and looking a screen's views up by text, list
+ * rows the screen does not reach included.
  */
 public final class SocialTests {
 
-    /** A phone's width and a screen tall enough that a list shows its rows under a big header. */
+    /** A phone's width and a screen tall enough that a list shows its rows under a big header without scrolling. */
     public static final String TALL_SCREEN = "w360dp-h1600dp";
     public static final String BASE = "http://127.0.0.1:" + BackendServer.PORT;
 
@@ -161,11 +164,18 @@
         return null;
     }
 
-    /** The row of a list that shows this text. */
+    /**
+     * The row of a list that shows this text. A list that holds such a row below what it has laid out (under a big
+     * header, or further down than the screen reaches) is scrolled to it first, as a finger would.
+     */
     public static View rowOf(Activity activity, String text) {
-        View row = rowOf(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View row = rowOf(root, text);
+        if (row == null && scrollToRow(root, text)) {
+            row = rowOf(root, text);
+        }
         if (row == null) {
-            throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(activity));
+            throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(activity) + "; rows " + rowTexts(root));
         }
         return row;
     }
@@ -190,7 +200,101 @@
         return null;
     }
 
-    /** Taps the row of the list that shows this text, as a finger on it would. */
+    /**
+     * Scrolls the first visible list under the root that holds an item showing this text to that item, and lays the
+     * list out again so that the item's row is one of its children; false when no list holds such an item.
+     */
+    private static boolean scrollToRow(View root, String text) {
+        android.widget.AdapterView<?> list = listHolding(root, text);
+        if (list == null) {
+            return false;
+        }
+        list.setSelection(positionOf(list, text));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return true;
+    }
+
+    /** The first visible list under the root whose adapter has an item showing this text, laid out or not, or null. */
+    private static android.widget.AdapterView<?> listHolding(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof android.widget.AdapterView && positionOf((android.widget.AdapterView<?>) root, text) >= 0) {
+            return (android.widget.AdapterView<?>) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                android.widget.AdapterView<?> list = listHolding(((ViewGroup) root).getChildAt(i), text);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the list's first item showing this text, or -1. */
+    private static int positionOf(android.widget.AdapterView<?> list, String text) {
+        android.widget.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (findText(itemView(list, adapter, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the list's item at this position: its row when laid out, else one the adapter makes for it. */
+    private static View itemView(android.widget.AdapterView<?> list, android.widget.Adapter adapter, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    /** The texts of every item of every visible list under the root, laid out or not, one entry of texts per item. */
+    public static List<String> rowTexts(View root) {
+        List<String> rows = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        if (root instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) root;
+            android.widget.Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(itemView(list, adapter, i), texts);
+                rows.add(String.join(" ", texts));
+            }
+            return rows;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                rows.addAll(rowTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the non-empty texts of the visible text views under the view, in the order they stand. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the row of the list that shows this text, as a finger on it would, scrolling the list to it first if needed. */
     public static void tapRow(Activity activity, String text) {
         View view = rowOf(activity, text);
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
@@ -198,9 +302,15 @@
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps the clickable view that shows this text (a button, or a row part holding the text). */
+    /**
+     * Taps the clickable view that shows this text (a button, or a row part holding the text), scrolling a list
+     * under the root to the row that shows it first when the list has not laid that row out.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
+        if (view == null && scrollToRow(root, text)) {
+            view = findText(root, text);
+        }
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
@@ -214,4 +324,10 @@
     public static boolean shows(Activity activity, String text, long timeoutMs) {
         return AppDriver.waitFor(() -> AppDriver.texts(activity).contains(text), timeoutMs);
     }
+
+    /** Waits until a list of the activity holds an item showing the text, whether or not the screen reaches it. */
+    public static boolean showsRow(Activity activity, String text, long timeoutMs) {
+        View root = activity.getWindow().getDecorView();
+        return AppDriver.waitFor(() -> rowOf(root, text) != null || listHolding(root, text) != null, timeoutMs);
+    }
 }
